The case-6 branch of the card lookup callback parses each service-data field with four almost identical try/catch blocks that differ only in the setter they call. The switch also repeats the same "undefined service" toast for service types 0, 4 and 5 and the default. Inside case 6, the card type "31" branch does exactly what the final else does. The duplication makes it hard to see which replies are actually treated differently. I want this flattened so each distinct outcome appears once, with every reply still reaching the same screen or toast.

The switch on the parsed service type has three separate arms, for 0, 4 and 5, and each only shows the undefined_service toast and breaks. The default arm does the same. Case labels in a Java switch can sit anywhere, so I can drop the three bodies and stack case 0, case 4 and case 5 directly above default. The value-to-outcome mapping does not change, and a reader sees at once that only 1, 2, 3, 6 and 7 do anything special. Case 3 keeps its own arm because it shows a different string, unsupport_payment.

In case 6, after the card type "14" and "21"/"22" checks, there is an else-if for "31" whose body is the undefined_service toast. The plain else below it has the same body. The "31" test adds nothing, so I fold it into the else. A reply with card type "31" still gets that toast.

The main duplication is the loop over the pipe-separated fields. Each of the KC, ZF, BV and KT branches does the same thing: take datas[i].split("=")[1].split(","), catch any exception, print its stack trace and store null. Only the setter differs, and KT takes the first element. I pull the shared expression into a small private static helper in this class. It returns the comma-split values of the part after the first "=", or null if that throws. The four branches then become one setter call each. I keep the helper inside this class because it serves only this hand-written parser. Case 7 parses through PayUtil.parseServiceData, and I don't know that its rules match case 6's, so I leave case 6 on its own parser rather than switch it over.

The helper must keep the current semantics exactly. split("=")[1] takes the text between the first "=" and any second one, so "KC=A=B" still gives [A], as it does today. A field with no "=", or one like "KT=" that ends right after its first "=", splits to a one-element array, index 1 throws, and the result is null, as before. The else-if order and the contains tests stay as they are, so a field holding both "KC" and "ZF" is still read only as KC.

KT needs care. Today "KT=,,": the text after "=" is ",,", and ",,".split(",") drops trailing empty strings and returns an empty array. Index 0 then throws inside the try and merchantId becomes null. If the helper returns that empty array and the branch indexes it outside any try, an ArrayIndexOutOfBoundsException would escape onResult. So the KT branch checks for null or length zero and stores null in both cases, which gives the same merchantId as today. The only visible difference is that the stack trace for that one input is no longer printed, since nothing throws. No caller can observe that beyond log output.

Two examples. With service data "KC=A,B|ZF=C|KT=1", the current lines set bankNames [A,B], bankCodes [C] and merchantId "1". The new lines call the helper three times and store the same values. For card type "21" the reply still reaches PEUpmpPayUI with zfs [C]. With "KC|KT=0,9", the current code throws for KC and sets bankNames to null, and sets merchantId "0". The new code gets null from the helper for KC, and [0,9] for KT, whose first element is "0". The result is the same.

The comment above the loop says a field without "=" "throws inside the try and sets that value to null". Once the try moves into the helper, that wording is off, so I reword it to say such a field yields null for that value. The KT comment about "KT=0,9" giving "0" stays true and stays with the branch.

Nothing here touches names other code relies on. CardNoInputUI builds this callback through the package-private constructor, and neither that nor any cardUi field changes. The helper is private and static because it uses no instance state. The dialog setup, intent creation and case 7 logic are left alone.

A test should run case-6 replies through onResult and check the intent extras for a few service-data strings. One string has all four keys. One has a KC field without "=", which should give null kcs for kt "0". One has "KT=", and one has "KT=,", and both should end in the undefined_service toast instead of a crash. Separate tests should show that service types 0, 4, 5 and an unknown value like 9 all give the undefined_service toast, and that card type "31" under type 6 does too.

I also considered sharing one DialogClickListener across the four dialog views, since it is created four times. I don't know whether that listener holds per-view state, so I leave it alone and limit this refactor to duplication whose behaviour I can fully check here.

@@ -132,10 +132,6 @@
 					// NumberFormatException, which is not caught here.
 					switch (Integer
 							.parseInt(message.getServicetype())) {
-					case 0:
-						cardUi.showToast(cardUi
-								.getString(R.string.undefined_service));
-						break;
 					case 1:
 						cardUi.pendingIntent.setClass(cardUi,
 								PEWildPayUI.class);
@@ -179,14 +175,6 @@
 						cardUi.showToast(cardUi
 								.getString(R.string.unsupport_payment));
 						break;
-					case 4:
-						cardUi.showToast(cardUi
-								.getString(R.string.undefined_service));
-						break;
-					case 5:
-						cardUi.showToast(cardUi
-								.getString(R.string.undefined_service));
-						break;
 					case 6:
 						// Service data is parsed by hand here. For example, "KC=A,B|ZF=C|KT=1"
 						// gives bankNames [A,B], bankCodes [C] and merchantId "1". Fields with no
@@ -197,42 +185,20 @@
 						for (int i = 0; i < datas.length; i++) {
 							// A substring test is used, so the key may appear anywhere in the
 							// field. A field containing both "KC" and "ZF" counts only as KC
-							// because of the else-if order. A field without "=" throws inside the
-							// try and sets that value to null.
+							// because of the else-if order. A field without "=" sets that value
+							// to null.
 							if (datas[i].contains("KC")) {
-								try {
-									config.setBankNames(datas[i]
-											.split("=")[1].split(","));
-								} catch (Exception e) {
-									config.setBankNames(null);
-									e.printStackTrace();
-								}
+								config.setBankNames(fieldValues(datas[i]));
 							} else if (datas[i].contains("ZF")) {
-								try {
-									config.setBankCodes(datas[i]
-											.split("=")[1].split(","));
-								} catch (Exception e) {
-									config.setBankCodes(null);
-									e.printStackTrace();
-								}
+								config.setBankCodes(fieldValues(datas[i]));
 							} else if (datas[i].contains("BV")) {
-								try {
-									config.setCardTypes(datas[i]
-											.split("=")[1].split(","));
-								} catch (Exception e) {
-									config.setCardTypes(null);
-									e.printStackTrace();
-								}
+								config.setCardTypes(fieldValues(datas[i]));
 							} else if (datas[i].contains("KT")) {
-								try {
-									// Only the first comma-separated value is used, so "KT=0,9"
-									// gives "0".
-									config.setMerchantId(datas[i]
-											.split("=")[1].split(",")[0]);
-								} catch (Exception e) {
-									config.setMerchantId(null);
-									e.printStackTrace();
-								}
+								// Only the first comma-separated value is used, so "KT=0,9"
+								// gives "0".
+								String[] values = fieldValues(datas[i]);
+								config.setMerchantId(values == null
+										|| values.length == 0 ? null : values[0]);
 							}
 						}
 						// Card type "14" ignores the parsed config and always sends the fixed list
@@ -278,11 +244,6 @@
 								cardUi.showToast(cardUi
 										.getString(R.string.undefined_service));
 							}
-						} else if ("31"
-								.equals(message.getCardtype())) {
-
-							cardUi.showToast(cardUi
-									.getString(R.string.undefined_service));
 						} else {
 							cardUi.showToast(cardUi
 									.getString(R.string.undefined_service));
@@ -405,6 +366,9 @@
 						}
 
 						break;
+					case 0:
+					case 4:
+					case 5:
 					default:
 						cardUi.showToast(cardUi
 								.getString(R.string.undefined_service));
@@ -415,4 +379,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns the comma-separated values that follow the first "=" of a service data field (up to
+	 * any second "="), or null when the field has nothing after an "=".
+	 */
+	private static String[] fieldValues(String field) {
+		try {
+			return field.split("=")[1].split(",");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
